The account login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it in the password field does not log in. The soft keyboard also stays open while the login request runs.

Keyboard submission should work like this:
- The action key in the account field moves focus to the password field.
- The action key or a hardware Enter in the password field starts the same login attempt as the button, with the same validation and error messages.
- The keyboard is dismissed once a login request actually goes out.

Today the only way into a login attempt is the `R.id.tv_login` case in `onViewClicked`, which calls `initPresenter`. That method:
- clears old error text;
- checks `isPasswordValid` and `isAccountValid`;
- either moves focus to the failing field or hands the trimmed strings to `doLogin`.

Nothing in `initData` reacts to the soft keyboard's action key, so finishing the password and pressing Done does not log in. What happens instead depends on how the layout configures the fields: a newline, a no-op, or a focus jump the fragment does not control. Users then have to dismiss the keyboard and find the button, and on small screens the keyboard probably covers it.

I want keyboard submission to be a second entry into exactly the same path, not a parallel one. So the password field's action calls `initPresenter` directly. That way it inherits the error clearing, both validation messages and the focus rule: when both fields fail, focus ends on the account field because that check runs second.

The alternative the code suggests is to call `performClick` on `mTvLogin`. But the login button is probably disabled by the view-state refresh whenever either field is shorter than six characters, so that route would rely on `performClick` still running a disabled button's click handler. Calling `initPresenter` instead shows the inline error text directly, without going through a disabled button. It also avoids depending on the button's enabled state at all.

For the account field, the natural action is "next". Focus moves to `mEtPsw` with the cursor at the end of any existing text. The existing focus listener on `mEtPsw` then updates its divider and reruns the view-state refresh on its own.

To make the keyboards actually show those actions, I set the IME options in `initData`: `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. I do it in code rather than relying on the layout, which I have not checked; setting them here makes the fragment's behaviour self-contained. The action button is only offered for single-line input, and the fields are probably single-line already since they hold an account and a password. That still has to be checked against the layout.

Hardware keyboards and some input methods deliver a plain Enter instead of an action id. Android then calls the editor action listener with a non-null `KeyEvent` for both key down and key up. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, through a small helper, so one press produces one login attempt. On the up event the listener returns false and nothing else happens. A null event, which is what a soft-keyboard action delivers, is handled by the null check in that helper.

Dismissing the keyboard belongs inside `initPresenter`, just before `doLogin`, not in the listener. That covers both the button tap and the keyboard submit, and it only happens when validation passes. When validation fails, focus moves to the bad field and the user needs the keyboard to fix it, so it stays open.

For the window token I use `mEtPsw`, which sits in the same window as the account field. I take the system service from `activity`, the field the fragment already uses for toasts and for starting `CheckPhoneCodeActivity`. `InputMethodManager` can in principle come back null, so the helper checks it along with the view.

Two examples show the difference:
- Account "abcdef", password "abc123", Done pressed in the password field. Today no login happens from that key. With the new lines, both trimmed lengths are 6, which meets the `>= 6` checks. The keyboard is hidden and `doLogin("abcdef", "abc123")` reaches `getPresenter().login`.
- Same account, password "12345", Done pressed. Today nothing happens. Now `isPasswordValid` fails because 5 is below 6. `mTvPswError` shows the password format message, focus goes to `mEtPsw`, and the keyboard stays up. The next keystroke clears that error through the existing `onTextChanged` handler.

Some things stay as they are:
- Button taps behave exactly as before, apart from the keyboard now closing when a request is sent.
- The input filters, length caps, visibility toggle and every LoginView callback are untouched.
- Nothing stored changes: the `"phone_num"` preference and cached beans are written the same way.

The class header comment and the `initPresenter` Javadoc both describe a tap as the only trigger. I update them to name the keyboard submit and the keyboard dismissal so they stay true.

A test should pin down several things:
- A Done action on the password field with valid text calls the presenter's `login` once with trimmed values.
- The same action with short text sets the error text without calling `login`.
- An Enter down followed by an Enter up triggers a single attempt.
- The Next action on the account field moves focus to the password field.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-and-password login screen: it filters and checks the two inputs as the user
  * types, keeps the login button, clear icons and password-visibility icon in step with the text
- * and focus, and on a login tap hands the trimmed values to the presenter. Results come back
+ * and focus, and on a login tap or a keyboard submit from the password field hides the soft
+ * keyboard and hands the trimmed values to the presenter. Results come back
  * through the LoginView callbacks: a successful login caches the result, remembers the phone
  * number and then asks the presenter for user info. Only when that succeeds does the fragment
  * either open phone-code checking or broadcast LoginSuccessMessage. The verifyRequired flag
@@ -10,13 +11,17 @@
  */
 package com.zalvator.gtaskillc.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Runs the login tap: it clears old error text, validates both fields, and either moves focus
-     * to a bad field or calls doLogin with the trimmed text.
+     * Runs a login attempt, from a tap on the login button or from the password field's keyboard
+     * action: it clears old error text, validates both fields, and either moves focus to a bad
+     * field or hides the soft keyboard and calls doLogin with the trimmed text.
      */
     private void initPresenter() {
         mEtAccount.setError(null);
@@ -130,6 +136,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            hideSoftKeyboard();
             doLogin(userName, psw);
         }
     }
@@ -201,6 +208,28 @@
      */
     private boolean isPasswordValid() {
         return mEtPsw != null && !TextUtils.isEmpty(mEtPsw.getText()) && mEtPsw.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is about to go out; both fields share the
+     * password field's window.
+     */
+    private void hideSoftKeyboard() {
+        if (activity == null || mEtPsw == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPsw.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener twice, once per key direction; only the
+     * key-down counts, so one press gives one action. Soft-keyboard actions pass a null event.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -346,6 +375,34 @@
                 refreshViewState();
             }
         });
+        // Keyboard submission: the account field's action moves on to the password, and the
+        // password field's action (or a hardware Enter) runs the same path as a login tap, so the
+        // same validation and error messages apply.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    if (mEtPsw != null) {
+                        mEtPsw.requestFocus();
+                        mEtPsw.setSelection(mEtPsw.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    initPresenter();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
